Uploading a big file (request 131091) tells the handler nothing until every chunk has gone. On a slow link the screen cannot show how far the upload has got. The upload also overwrites the caller's argument array with the last chunk, the file name and an append flag, so the path and the caller's third element are lost. While the upload runs, the handler should receive a progress message after each chunk the server accepts, giving the percentage, the chunk count, the bytes sent and the total. The caller's array should be left exactly as it was passed.

Today sendBigFile reads the path, name and a caller-supplied third element from the shared argument array. It then opens the file and reads it in 102400-byte pieces. For each piece it writes the trimmed bytes, the name and the append flag back into that same array, reassigns `object`, and calls the no-argument uploadSingleBigFile, which reads them back out. The only thing the handler ever gets for this request is the final Object[] whose first element is "@@@" or "$$$" plus the file name. Between the start notice and that result, a file of several megabytes gives no sign of life.

The cause is structural. uploadSingleBigFile takes its input only through the `object` field, so sendBigFile has to reuse the caller's array as a scratch buffer. Nothing in the loop looks at the handler, even though the loop is the one place that knows how many bytes the server has accepted. The comment above the loop already admits that "the caller's array now holds the last chunk, not the path". The caller in the file utilities passes its own `objects` array for 131091, so that array comes back altered.

I want two things. First, a progress Message after each chunk the server answers with 1. Second, no writes into the caller's array. The second makes the first cleaner, because the progress message can carry the caller's third element unchanged, just as the final result already does.

To stop writing into the array, I give uploadSingleBigFile an overload that takes the bytes, the file name and the append flag directly. sendBigFile then passes each trimmed chunk straight to it. The existing public no-argument method stays and delegates to the overload, so anything that sets `object` to a three-element array and calls it keeps working unchanged. I considered keeping the refill-and-reassign pattern with a private copy of the array. That would still leave `object` pointing at a scratch array after the call and needs an extra allocation for no gain. Passing parameters is simpler and says what the method needs.

For progress I use a new message code, 65578, next to the existing 65576 and 65577 thread notices rather than in the 131xxx range used for request results. That keeps it from colliding with any dispatched request code or with the 131072 failure code. The code is a public constant, because handlers have to compare `msg.what` against it. arg1 carries the percentage, which is the thing a progress bar wants. arg2 carries the number of chunks accepted so far. obj carries an Object[] of file name, bytes sent as a Long, total bytes as a Long, and the caller's third element, so a handler that tracks several uploads can tell them apart the same way it does with the final result. The chunk size becomes a named constant so that the comment and the buffer cannot drift apart.

The percentage is computed from the file's length, taken from a File built on the same path before the stream is opened. I use integer arithmetic on longs, sent * 100 / total, so a file over 21 MB cannot overflow. I clamp the result to 100 in case the file grows while it is being read. When the length is 0 the percentage is reported as 100. The loop can only send chunks if the file actually has bytes, so that case only matters for a file that was empty when measured but grew before it was read, which is rare. Opening the stream through the File rather than the path string behaves the same for a missing file: it throws FileNotFoundException into the existing catch, and the result is "$$$" plus the name. File.length() returns 0 for a missing file rather than throwing, so measuring first is harmless.

The order of messages matters. Progress is sent from inside sendBigFile on the worker thread, so every progress message is queued before run() sends the 131091 result and then the 65577 stop notice. A handler therefore always sees the final progress before the result it belongs to. Progress is sent only after the reply parses as 1. A rejected chunk returns "$$$" with no progress message for that chunk, and a non-numeric reply throws into the catch, also without one. The last progress a handler sees is thus always a true count of accepted bytes.

As an example, take a 250000-byte file. Today the handler gets the start notice, then one 131091 message with "@@@name" and the tag, then the stop notice. The caller's array ends up holding a 45200-byte array, the name and Boolean.TRUE. With the change the handler additionally receives three 65578 messages before the result: arg1 40 and arg2 1 after 102400 bytes, arg1 81 and arg2 2 after 204800 bytes, and arg1 100 and arg2 3 after 250000 bytes. The caller's array still holds the path, the name and the original tag afterwards.

If the server rejects the second chunk of that same file, today the handler gets only "$$$name". Now it first gets one progress message at 40 percent and then the same "$$$name" result, so a progress bar stops where the server stopped.

An empty file still skips the loop and is still reported as "@@@" plus the name without any upload call. It now also produces no progress message, which fits "after each accepted chunk". The chunking itself does not change: the buffer size stays 102400, the first chunk still goes with append false and the rest with append true, and each chunk is still trimmed with Arrays.copyOf so stale bytes never leak into a short final chunk. The rd72 log line now reports the chunk's own length instead of reading it back out of objects[0].

Handlers that switch on `msg.what` and ignore unknown codes are unaffected by the extra messages. A handler that treats every message other than its expected codes as an error would probably need a look. I describe the new code in the class header and on the constant so that whoever writes the handler can find it. The comments that described the old array reuse ("Built before the loop because the loop overwrites objects[2]", "Reassigning object lets uploadSingleBigFile read the chunk") would become false, so they go, and the javadocs of both methods say what now happens.

A test should pin down several things. For a file spanning three chunks with a stub server that always answers 1, there should be three progress messages with arg1 40, 81 and 100 and arg2 1, 2 and 3 for 250000 bytes. The Longs in obj should match the cumulative byte counts and the file length. The caller's array should be identical before and after. The 131091 result should arrive after the last progress message. For a server that answers 0 on the second chunk, there should be exactly one progress message and a "$$$" result. For an empty file, there should be no progress message and an "@@@" result.

@@ -5,7 +5,8 @@
  * shared argument object, mostly an Object[] read by position, and calls a BasicApiImpl static
  * method. On success the handler receives a Message whose what is the request code and whose obj
  * is the result, then a stop notice (65577); an exception reaching run() instead yields the stop
- * notice followed by a Message with what 131072.
+ * notice followed by a Message with what 131072. While a big file (131091) is uploaded, a
+ * progress Message (65578) follows every chunk the server accepts, ahead of the result.
  */
 package com.cymetro.wankasportwristlet.httphessian;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -28,6 +30,15 @@
 	private Handler callBackHandler;
 	private int TYPE = 0;
 	private Object object;
+
+	/**
+	 * what of the progress messages sent while a big file (131091) is uploaded. arg1 holds the
+	 * percentage accepted so far (0 to 100), arg2 the number of chunks accepted, and obj an
+	 * Object[] of file name, bytes sent (Long), total bytes (Long) and the caller's third element.
+	 */
+	public static final int UPLOAD_PROGRESS = 65578;
+	/** Largest chunk sendBigFile hands to the server in one call. */
+	private static final int BIG_FILE_CHUNK_SIZE = 1024 * 100;
 
 	public ThreadUtils(Handler handler, int type, Object object) {
 		this.callBackHandler = handler;
@@ -365,14 +376,23 @@
 	}
 
 	/**
-	 * Not dispatched by run(); sendBigFile calls it once per chunk after refilling the shared
-	 * array with bytes, name and append flag.
+	 * Not dispatched by run(); reads bytes, name and append flag from the argument array and
+	 * sends them as one chunk. sendBigFile passes its chunks to the overload below instead, so
+	 * the caller's array is never refilled.
 	 */
 	public String uploadSingleBigFile() {
 		Object[] objects = (Object[]) object;
 		byte[] bytes = (byte[]) objects[0];
 		String fileName = (String) objects[1];
 		boolean append = (Boolean) objects[2];
+		return uploadSingleBigFile(bytes, fileName, append);
+	}
+
+	/**
+	 * Sends one chunk of a big file; append false starts the file on the server, true adds to it.
+	 */
+	public String uploadSingleBigFile(byte[] bytes, String fileName,
+			boolean append) {
 		String result = BasicApiImpl.uploadSingleBigFile(bytes, fileName,
 				append);
 		return result;
@@ -389,41 +409,50 @@
 
 	/**
 	 * Uploads the file in chunks; the first element of the result is
-	 * "@@@" + fileName on success and "$$$" + fileName on failure.
+	 * "@@@" + fileName on success and "$$$" + fileName on failure. After every chunk the server
+	 * accepts, an UPLOAD_PROGRESS message goes to the handler. The caller's argument array is
+	 * only read and keeps its path, name and third element.
 	 */
 	public Object[] sendBigFile() {
 		Object[] objects = (Object[]) object;
 		String filePath = (String) objects[0];
 		String fileName = (String) objects[1];
-		// Built before the loop because the loop overwrites objects[2] with the append flag; this
-		// keeps the caller's original third element for the handler.
-		Object[] returnValue = new Object[] { "", objects[2] };// 创建一个返回对象
+		// The caller's third element goes back untouched with the result and every progress
+		// message.
+		Object tag = objects[2];
+		Object[] returnValue = new Object[] { "", tag };// 创建一个返回对象
 		FileInputStream fileInputStream = null;
 		try {
-			fileInputStream = new FileInputStream(filePath);
-			// Chunks of up to 102400 bytes. A 250000-byte file usually goes as 102400, 102400 and
-			// 45200 bytes, the first with append false and the others with append true.
-			byte[] bytes = new byte[1024 * 100];
+			File file = new File(filePath);
+			// Measured once up front; a missing file gives 0 here and then fails on open.
+			long total = file.length();
+			long sent = 0;
+			int chunks = 0;
+			fileInputStream = new FileInputStream(file);
+			// Chunks of up to BIG_FILE_CHUNK_SIZE (102400) bytes. A 250000-byte file usually goes
+			// as 102400, 102400 and 45200 bytes, the first with append false and the others with
+			// append true.
+			byte[] bytes = new byte[BIG_FILE_CHUNK_SIZE];
 			boolean append = false;
 			int len = -1;
 			while ((len = fileInputStream.read(bytes)) != -1) {
 				// Trimming to len keeps stale bytes from the previous read out of a short final
 				// chunk.
-				objects[0] = Arrays.copyOf(bytes, len);
+				byte[] chunk = Arrays.copyOf(bytes, len);
 				Log.i("rd72", "len=" + len + "、bytes=" + bytes.length
-						+ "、objects[0]=" + ((byte[]) objects[0]).length);
-				objects[1] = fileName;
-				objects[2] = append;
-				// Reassigning object lets uploadSingleBigFile read the chunk; the caller's array
-				// now holds the last chunk, not the path.
-				object = objects;
+						+ "、chunk=" + chunk.length);
 				// The reply must parse as an integer; any value other than 1 stops the upload, and
 				// non-numeric text throws into the catch below, which also reports failure.
-				int code = Integer.parseInt(uploadSingleBigFile());
+				int code = Integer.parseInt(uploadSingleBigFile(chunk, fileName,
+						append));
 				if (code != 1) {
 					returnValue[0] = "$$$" + fileName;
 					return returnValue;
 				}
+				// Progress is reported only for chunks the server accepted.
+				sent += len;
+				chunks++;
+				sendUploadProgress(fileName, sent, total, chunks, tag);
 				if (!append)
 					append = true;// 如果一次还读不完
 			}
@@ -446,6 +475,21 @@
 	}
 
 	/**
+	 * Reports how much of a big file the server has accepted so far. The percentage is clamped
+	 * to 100 in case the file grows while it is read, and is 100 when the measured size is 0.
+	 */
+	private void sendUploadProgress(String fileName, long sent, long total,
+			int chunks, Object tag) {
+		int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+		Message msg = new Message();
+		msg.what = UPLOAD_PROGRESS;
+		msg.arg1 = percent;
+		msg.arg2 = chunks;
+		msg.obj = new Object[] { fileName, sent, total, tag };
+		callBackHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 根据用户名查询绑定状态
 	 */
 	public String checkPhoneBoundStatus() {
